The preferences helper can only write one value at a time, and every put is applied on its own. Settings that belong together, such as the cached page, offset and count, are written as separate saves. If something fails partway through, the stored state is mixed: for example, a new page with an old offset. Each value also queues its own disk write.

Callers need a way to group several puts so that they are applied together in one save, or dropped entirely if the group fails. Single puts must keep working exactly as they do today.

Today the helper keeps one static SharedPreferences and one static editor, both created in the private constructor. putInt and putBoolean each call the editor's put method and then immediately call apply(). Every write is therefore its own commit to the in-memory map, and each one queues its own disk write. Callers that write a related group, such as CACHED_PAGE, CACHED_OFFSET and CACHED_COUNT, do it with three separate putInt calls. Each call applies on its own, so nothing ties them together.

Take a caller that wants page 2, offset 40 and count 20. Under the present lines, CACHED_PAGE becomes 2 as soon as the first call returns. If computing or writing the offset then throws, the stored preferences hold page 2 next to whatever offset and count were there before. A later read sees a combination that never existed. Even when nothing fails, the three values reach the disk as three queued writes rather than one. The cause is that apply() is hard-wired into every put, and the helper offers no way to defer it.

SharedPreferences.Editor already supports grouping, because an editor collects puts until apply() is called once. The helper simply never exposes that. I want an edit method that takes a small piece of work, a Batch that receives the helper. While that work runs, puts collect on the shared editor without applying. When the outermost batch returns normally, a single apply() pushes all of them at once. I keep the existing putInt and putBoolean as the way to write inside a batch. Callers therefore do not need a second set of typed methods, and the old one-line calls keep working unchanged.

The deferral hangs on a static batchDepth counter, because the editor itself is static. Both puts now call a private applyUnlessBatching helper, which applies only when batchDepth is zero. Outside any batch the depth is zero, so a plain putInt still applies immediately, exactly as before. Every existing caller therefore gets what it gets now. A counter rather than a boolean lets batches nest. An inner edit call inside an outer one only raises and lowers the depth, and the single apply() happens when the outermost one finishes.

Failure is the harder part. If the work throws, the pending puts are still sitting in the editor. The next unrelated put outside a batch would apply them, so a failed batch would quietly land later. Calling clear() on the editor would be wrong, because that would wipe the whole preferences file. Instead, when the outermost batch ends after a failure, I replace the static editor with a fresh preferences.edit(). A new editor carries none of the old pending changes, so the half-made batch is dropped and the stored values stay as they were. For the example above, that means the old page, offset and count all survive instead of a mixed set.

Nesting complicates failure. An outer batch might catch an exception thrown by an inner one and carry on. If only the outermost result counted, the inner batch's partial puts would be applied along with the rest. A static batchFailed flag handles this. Any batch that ends without completing sets it. The outermost batch then drops everything if the flag is set, and it resets the flag either way. This makes the whole nest all-or-nothing, including puts the outer batch makes after swallowing the error. I state that in the header comment so it is not a surprise.

Two other behaviours need spelling out. Reads still go to preferences, not to the editor. Inside a batch, getInt and getBoolean therefore return the values from before the batch until it is applied. I put that in a comment above the getters. Also, batchDepth and batchFailed are plain statics with no locking. Puts from another thread while a batch is open would be folded into it. The helper is probably only used from the main thread, and I document on the Batch interface that batches are meant for one thread rather than adding synchronisation the rest of the class does not have.

Several comments need updating. The header comment says each put applies at once through that single editor, which is no longer true inside a batch, and the editor can now be replaced after a failed batch. The comment in putInt about reusing the one editor from the constructor is false for the same reason. I rewrite both to describe the shared editor and apply() happening outside a batch. The constructor still sets the first editor, and from() is untouched.

A test should pin down four things. First, a plain putInt followed by getInt returns the new value straight away. Second, inside edit, a getInt still sees the old value, and after edit returns, all grouped values are visible. Third, a batch whose work throws leaves every key at its prior value, and a later ordinary put does not bring the dropped values back. Fourth, an inner batch that throws inside an outer batch that catches the exception leaves nothing from either applied.

@@ -2,7 +2,9 @@
  * Lazily creates one shared helper over the private SharedPreferences file named Prefs and offers
  * typed get and put calls on it. The first from() call builds the instance, and later calls return
  * that same instance whatever context they pass. The preferences and the editor live in static
- * fields set by the constructor, and each put applies at once through that single editor.
+ * fields set by the constructor. Outside a batch each put applies at once through the shared
+ * editor; inside edit() puts collect on that editor and are applied together, in one apply(), when
+ * the outermost batch returns, or dropped as a whole if any part of the batch throws.
  */
 package app.common.ui;
 
@@ -13,6 +15,10 @@
     private static SharedPreferences.Editor editor;
     private static PrefsHelper instance;
     private static SharedPreferences preferences;
+    // How many edit() calls are running; puts apply at once only while this is zero
+    private static int batchDepth;
+    // Set when a nested batch throws, so the outermost batch drops everything instead of applying
+    private static boolean batchFailed;
     public static final Companion Companion = new Companion();
 
     // Creates the helper from the application context
@@ -56,6 +62,13 @@
         }
     }
 
+    // Work handed to edit(); every put it makes on the helper is part of one batch. Batches are
+    // meant for one thread (the main thread), since puts from other threads while a batch is open
+    // would land in it too.
+    public interface Batch {
+        void run(PrefsHelper prefs);
+    }
+
     private PrefsHelper(Context context) {
         preferences = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         editor = preferences.edit();
@@ -65,6 +78,8 @@
         return Companion.from(context);
     }
 
+    // Reads go to the stored preferences, not the editor, so inside edit() they still return the
+    // values from before the batch until it is applied.
     public final boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
     }
@@ -74,12 +89,43 @@
     }
 
     public final void putInt(String key, int value) {
-        // Reuses the one editor created in the constructor; apply() updates the in-memory value at
+        // Writes through the shared editor; outside a batch apply() updates the in-memory value at
         // once and writes to disk without blocking.
-        editor.putInt(key, value).apply();
+        editor.putInt(key, value);
+        applyUnlessBatching();
     }
 
     public final void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).apply();
+        editor.putBoolean(key, value);
+        applyUnlessBatching();
+    }
+
+    public final void edit(Batch batch) {
+        batchDepth++;
+        boolean completed = false;
+        try {
+            batch.run(this);
+            completed = true;
+        } finally {
+            batchDepth--;
+            if (!completed) {
+                batchFailed = true;
+            }
+            if (batchDepth == 0) {
+                if (batchFailed) {
+                    // A fresh editor holds none of the batch's pending puts, so they are dropped
+                    editor = preferences.edit();
+                } else {
+                    editor.apply();
+                }
+                batchFailed = false;
+            }
+        }
+    }
+
+    private static void applyUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
     }
 }
